Widget search only looks at widget titles. Many system widgets have generic titles such as "Inbox", "Search" or "4x1", so a user who types the name of the app they want, for example its mail or weather app, finds nothing even though that app provides several widgets. Search should also match the name of the app that provides each widget. Home widgets built into the launcher should still match by title only, and results should keep today's order and grouping. This matters because users think of widgets by their app's name, not by the widget's own label.

Today the search corpus is the flat allWidgets list: home widgets first, then AppWidgetProviderInfo entries. performFiltering clones that list and pulls a single title out of each item: the label of an AppWidgetProviderInfo, or the title of a HomeWidgetItem. It keeps the item only when that title passes HangulMatcher.matchString or a locale-aware substring test in lower case and then upper case. Nothing else about the item is considered. That explains the gap. The provider component is on hand for both item types, yet the name of the owning application never takes part in matching.

Take a system widget titled "Inbox" whose provider package has the app label "Mail", and the query "mail". The lower-case test checks whether "inbox" contains "mail", the upper-case test checks "INBOX" against "MAIL", and HangulMatcher has no Hangul to work with. So the widget is filtered out and the grid shows nothing for a query that names the app exactly. With the new matching the title still fails first. The filter then resolves the provider's package to its label "Mail", runs the same test, and "mail" matches, so the widget is listed under the system widgets header.

Home widgets need care. Most of them come from the launcher's own default package, which is why loadPreviewBitmap and startWidgetDrag already turn such a provider into null through HomeWidgetManager.isDefaultPackage. If those widgets were matched against their app label, typing part of the launcher's name would list every built-in home widget, which is noise. So the package used for label matching follows the same rule: a default-package home widget has no provider app for search and is matched by title alone. A home widget from another installed package is matched against that package's label, the same as a system widget.

The label lookup needs somewhere to live. A Filter runs performFiltering on its own worker thread, and with the adapter's item cells bound on the UI thread it would be wrong to resolve every label eagerly in onDataReady. That would mean a PackageManager call for each provider package on the UI thread before the view can show. I resolve labels lazily instead, only for items whose title has already failed, and I remember each package's label in a map. Without the map, every keystroke would repeat one PackageManager round trip per unmatched widget. Packages that cannot be resolved are remembered too, stored with a null label through a containsKey check, so a missing package is not queried again on each keystroke.

The map is touched from two threads. The filter thread reads and fills it, and onDataReady on the UI thread empties it. I guard every access with a synchronized block on the map itself. The PackageManager call stays outside the lock so a slow lookup never blocks onDataReady. If two lookups for the same package race, both write the same label and the outcome is the same.

Clearing the map in onDataReady matters. onDataReady is the point where the paged view's widget lists are copied in, which probably happens again when packages change. An app that was updated, renamed or installed since the last search should not keep a stale or missing label. Clearing there means the next search resolves labels afresh. That covers the same moments when the corpus itself is refreshed.

The matching rule itself should not change. I move the three-way test into one static helper that takes the text and the query, and the filter calls it for the title and then for the app label. HangulMatcher works on app names the same way it works on titles, so a Korean user's initial-consonant search now finds widgets by app name too. The filter uses constraint.toString() rather than the current (String) cast. For the String queries a text field produces, the result is identical. It also no longer throws if some other CharSequence is passed.

I considered matching the package name too, or adding the app label to each item once when it is put into allWidgets. Package names mean little to users and would make short queries such as "com" match everything. Putting labels into the corpus would mean wrapping the items that the adapter, getHeaderId and getView all inspect with instanceof, which is a far wider change than matching calls for. Keeping the corpus as it is and adding the label only in the filter leaves getView, the preview tasks and the drag path untouched.

Order and grouping must stay exactly as they are. The sticky headers come from getHeaderId, and the code relies on home widgets staying ahead of system widgets in one contiguous block. So I do not rank label matches below title matches. An item found through its app label is added at the same place in the loop as a title match, and the output still follows allWidgets order. The comment that gives the "Clock"/"clo" example is updated to explain that the app label is tried when the title fails, and the class comment at the top now says search covers app names too.

One existing behaviour I keep is that an item with a null title is never listed. I require title != null before the label is consulted, so an untitled entry does not suddenly show up as a grid cell with no caption just because its app name matches. Empty and null queries still return the empty list, since that branch is unchanged.

Edge cases: an AppWidgetProviderInfo with a null provider, or a HomeWidgetItem with a null provider, gives no package, and getProviderLabel returns null straight away. matchesQuery treats a null text as no match, so no NullPointerException can come from a package that is missing or has no label. A NameNotFoundException is logged through LauncherLog.w, like the other warnings in this class, and remembered as null.

A second example covers the default-package rule. A home widget titled "Weather" from the launcher's default package, with the query set to part of the launcher's name, is not matched today. It is still not matched afterwards, because getSearchPackageName returns null for it. A home widget from a separate installed package with a different title would now match its own app's label.

A test should pin down four things. A system widget whose title fails but whose app label contains the query is listed, and it is listed under the system header, after all home-widget matches. A default-package home widget never matches on the launcher's label. An item with a null title stays out even when its package label matches. Mixed-case queries match labels the same way they match titles. It is also worth checking that a query which matches neither title nor label still gives an empty grid, and that calling onDataReady again makes a renamed app's new label searchable.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search the launcher's widgets by title and drag them onto the workspace. System
- * app widgets and home widgets are searched together. Call setWidgetsCustomizePagedView and setup
+ * Lets the user search the launcher's widgets by title, or by the name of the app that provides
+ * them, and drag them onto the workspace. System app widgets and home widgets are searched
+ * together. Call setWidgetsCustomizePagedView and setup
  * before onDataReady. onDataReady copies both widget lists from the paged view into allWidgets and
  * installs an empty SearchAdapter. The adapter's filter fills the grid with the matching items.
  * Each bound cell starts a PreviewTask once laid out, which renders its bitmap through
@@ -47,6 +48,7 @@
 import com.cysanix.launcher.util.LauncherLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,12 @@
 	 * appends to it, and the filter reads a clone of it.
 	 */
 	private ArrayList<Object> allWidgets = new ArrayList<Object>();
+	/**
+	 * Labels of the apps that provide the searchable widgets, keyed by package name and filled
+	 * lazily by the filter. A package that cannot be resolved is stored with a null label so it is
+	 * not looked up again. Guarded by its own monitor, since the filter runs off the UI thread.
+	 */
+	private final HashMap<String, String> providerLabels = new HashMap<String, String>();
 	
 	// Used for drawing widget previews
 	ThreadLocalCanvas4Widget canvasLocal = new ThreadLocalCanvas4Widget();
@@ -121,6 +129,12 @@
 		
 		allWidgets.addAll(homeWidgets);
 		allWidgets.addAll(appWidgets);
+		
+		// Apps may have been installed, updated or renamed since the last load, so their labels
+		// are looked up again on the next search.
+		synchronized (providerLabels) {
+			providerLabels.clear();
+		}
 		
 		SearchAdapter searchAdapter = new SearchAdapter(getContext(), 0, new ArrayList<Object>());
 		setAdapter(searchAdapter);
@@ -148,6 +162,64 @@
         spans[1] = spans[1] <= LauncherModel.getCellCountY() ? spans[1] :
                 LauncherModel.getCellCountY();
         return spans;
+    }
+
+    /**
+     * Returns the package whose app label a search may match for the given corpus item, or null
+     * when there is none. Home widgets from the launcher's default package have no provider app
+     * of their own, so only their title is searched.
+     */
+    private String getSearchPackageName(Object item) {
+        ComponentName provider = null;
+        if (item instanceof AppWidgetProviderInfo) {
+            provider = ((AppWidgetProviderInfo) item).provider;
+        } else if (item instanceof HomeWidgetItem) {
+            provider = ((HomeWidgetItem) item).provider;
+            if (provider != null && HomeWidgetManager.isDefaultPackage(provider.getPackageName())) {
+                provider = null;
+            }
+        }
+        return provider != null ? provider.getPackageName() : null;
+    }
+
+    /**
+     * Returns the user-visible label of the app with the given package, or null if there is no
+     * package or it cannot be resolved. Safe to call from the filter's worker thread; the package
+     * manager is queried outside the lock.
+     */
+    private String getProviderLabel(String packageName) {
+        if (packageName == null) return null;
+        synchronized (providerLabels) {
+            if (providerLabels.containsKey(packageName)) {
+                return providerLabels.get(packageName);
+            }
+        }
+        String label = null;
+        try {
+            CharSequence appLabel = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            if (appLabel != null) {
+                label = appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LauncherLog.w("WidgetsCustomizeSearchView", "Can't find widget provider package " + packageName);
+        }
+        synchronized (providerLabels) {
+            providerLabels.put(packageName, label);
+        }
+        return label;
+    }
+
+    /**
+     * True when the text matches the query through HangulMatcher, or contains it under the
+     * default locale in lower case and then in upper case. A null text never matches.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        if (text == null) return false;
+        Locale locale = Locale.getDefault();
+        return HangulMatcher.matchString(text, query) ||
+                text.toLowerCase(locale).contains(query.toLowerCase(locale)) ||
+                text.toUpperCase(locale).contains(query.toUpperCase(locale));
     }
 	
 	/**
@@ -592,6 +664,10 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+		/**
+		 * Filters allWidgets by the query. An item is kept when its title matches, or when it has
+		 * a title and the label of the app that provides it matches; corpus order is preserved.
+		 */
 		@Override
 		public Filter getFilter() {
 			if (filter == null) {
@@ -624,6 +700,7 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<Object> filteredWidgets = (ArrayList<Object>) allWidgets.clone();
 							ArrayList<Object> filtered = new ArrayList<Object>();
+							String query = constraint.toString();
 							
 							for (Object i:filteredWidgets) {
 								if (i != null) {
@@ -635,14 +712,15 @@
 										title = ((HomeWidgetItem) i).title.toString();
 									}
 									
-									// Matches through HangulMatcher, or through a substring test
-									// in lower case and then upper case under the default locale.
-									// For example, the title "Clock" matches the query "clo".
+									// The title is tried first; when it does not match, the label
+									// of the app that provides the widget is tried the same way.
+									// For example, the title "Clock" matches the query "clo", and
+									// a widget titled "Inbox" from an app labelled "Mail" matches
+									// the query "mail". Items without a title are never listed.
 									// Order is kept, so home widgets stay ahead of system widgets.
-									if (title != null && 
-											(HangulMatcher.matchString(title, (String) constraint) ||
-													title.toLowerCase(Locale.getDefault()).contains(((String) constraint).toLowerCase(Locale.getDefault())) ||
-													title.toUpperCase(Locale.getDefault()).contains(((String) constraint).toUpperCase(Locale.getDefault())))) {
+									if (title != null &&
+											(matchesQuery(title, query) ||
+													matchesQuery(getProviderLabel(getSearchPackageName(i)), query))) {
 										filtered.add(i);
 									}
 								}
